If the verification-code row leaves its window mid-countdown and later returns, the countdown stays dead and the get-code button remains disabled on an old number. It should continue from the time really left, or finish if the wait has passed, so users can request a new code.

Each tick sets the label and calls setEnabled(isFinish) on both the get-code button and the resend view, so they stay disabled until the tick with zero seconds left. onDetachedFromWindow removes every pending message, which is right for a detached view, but nothing starts the ticks again and the comment there admits it. A row detached mid-countdown therefore returns with its button disabled and no tick coming to enable it, unless the host sends a fresh one.

I want the row to recover by itself, because the host only sends the first message through getHandler() and has no reason to track window changes. Letting ticks run while detached would also work, but it gives up the deliberate cleanup. Saving just the last number would stretch the wait by the time spent off screen. So each unfinished tick records an end time and its what value, and attaching works out the seconds left. SystemClock.elapsedRealtime() suits this because it ignores wall-clock changes and counts sleep.

Take a tick with arg1 = 40 and what = 0, followed at once by a detach. Today a return 25.4 seconds later leaves the label at 40 and the button disabled. With the end time kept, 14600 ms remain, which rounds up to 15, and ticking resumes from there. After a 50 second absence the result is 0, so the ordinary finish tick runs and enables the button. Rounding up means the button never opens early, at the cost of up to about a second extra.

A countdown can start before the first attach, so attaching must not post a second chain; hasMessages(countdownMode) covers that. The finish tick resets the end time to 0, so a later reattach leaves a finished row alone. One narrow gap remains: a new countdown with a different what, queued but not yet handled when the view attaches, would run beside the resumed one. A test should pin down both absences, attaching with a tick pending, and reattaching after the finish.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
 
     private boolean resendVisibleOnFinish = true;
     private boolean activationMode = false;
+
+    // When the running countdown ends, in elapsedRealtime millis; 0 when there is none to resume.
+    private long countdownEndTime = 0;
+    private int countdownMode = 0;
 
     // 倒计时等待
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -86,6 +91,9 @@
             getCodeButton.setText(newValue);
             getCodeButton.setEnabled(isFinish);
 
+            countdownEndTime = isFinish ? 0 : SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+            countdownMode = msg.what;
+
             // 还没结束，给自己发新消息
             if (secondsLeft > 0) {
                 // Copying what keeps the same display mode on every tick.
@@ -194,9 +202,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending tick means the countdown already runs, e.g. it was started before attaching.
+        if (countdownEndTime > 0 && !countdownHandler.hasMessages(countdownMode)) {
+            long millisLeft = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            // Rounded up so that the button is never enabled early.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            countdownHandler.sendMessage(countdownHandler.obtainMessage(countdownMode, secondsLeft, 0));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing every pending message ends the self-posting chain so it no longer updates a
-        // detached view; reattaching does not resume it.
+        // detached view; onAttachedToWindow resumes it with the time left.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
